The lifecycle bridge for this platform forwards resume and stop to BstSDKManager without checking anything. Repeated or stray calls reach the SDK as they are: a second onStop, a stop with no resume before it, or events from an activity other than the host's.

The one-shot create flag is also never cleared. If the host activity is destroyed and recreated, the new instance is never picked up.

The bridge should follow one host activity. It should forward resume and stop in strict pairs and only for that activity. When that activity is destroyed, it should let go so a recreated activity is picked up again.

Today the class keeps a single boolean, create. The first onCreate sets it and nothing ever resets it; the field's own comment says onDestroy does not re-arm it. onStart calls onCreate with an empty Intent as a fallback, and the flag keeps that from repeating. The SDK implementation builds this object during init and calls onCreate on it straight away. onResume and onStop log and then call BstSDKManager.getInstance().onResume() and .onStop() unconditionally. Every other callback only logs, except onRequestPermissionsResult, which does nothing.

This causes two problems. First, nothing pairs resume with stop. If the host calls onResume twice, or onStop twice, or onStop without a resume before it, BstSDKManager gets exactly those calls. The SDK probably keeps its own foreground state from them, and an unbalanced stream leaves that state wrong. Second, the object does not know which activity it serves. After the activity that created it is destroyed, the flag stays set. A recreated activity's onCreate silently returns without even logging, its onStart only logs, and events from any activity are forwarded alike.

The fix I want is to bind the object to one activity. onCreate records the activity it runs for in a new field, mBoundActivity, next to the existing flag. A second field, mForwardedResume, is true between a forwarded onResume and the matching forwarded onStop. onResume forwards only when the event comes from the bound activity and no resume is outstanding. onStop forwards only when the event comes from the bound activity and a resume is outstanding. onDestroy of the bound activity clears create, the binding and the outstanding resume. If a resume was still outstanding there, because the host skipped onStop, it forwards one onStop so the SDK is not left thinking the game is in the foreground.

When nothing is bound, I treat every activity as the bound one. That keeps today's behaviour for a host that never calls onCreate or onStart: its resume and stop still reach the SDK, just paired.

I thought about simply clearing create in onDestroy and leaving the rest alone. That would fix recreation, but the forwarding would stay blind, and a stale onDestroy from some other activity would reset the flag while the host activity is still alive. Comparing against the bound activity is what makes the reset safe.

I also thought about a counter of resumes instead of a boolean. That would allow several activities to overlap. But this bridge drives a single SDK foreground state, and a counter would bring back nested resumes, which is exactly what should not reach BstSDKManager. A boolean per bound activity matches the one onResume/onStop pair the SDK exposes.

The state checks go into two small synchronized helpers that flip mForwardedResume and report whether to forward. The actual BstSDKManager calls happen outside the lock. onDestroy does the same: it decides inside a synchronized block and calls onStop afterwards. onCreate stays synchronized as it is, so the flag, the binding and the resume state are always read and written under the same monitor. The onCreate signature, the constructor and every public method name stay unchanged. The SDK implementation's call of onCreate with an Intent right after construction still binds on the first call, as it does today.

Two examples show the difference. Suppose activity A is bound and the host calls onResume(A), onStop(A), onStop(A). Today BstSDKManager sees onResume, onStop, onStop. With the change it sees onResume and onStop once each, and the second onStop only logs. Now suppose the sequence is onDestroy(A), then onCreate(B, intent) for the recreated activity, then onResume(B). Today B's onCreate returns without logging, because create is still true, and the resume is forwarded only because nothing checks the activity. With the change, onDestroy(A) releases the binding, B's onCreate logs and binds B, and onResume(B) is forwarded as the first of a new pair.

There are a few edge cases. An event from an unbound activity while another is bound now only logs; today it would be forwarded. A second onCreate for a different activity while one is still bound still returns early, as today, because create is still set. onDestroy for an activity other than the bound one changes nothing. onPause and onRestart keep only logging, since the SDK is not called there today. The header comment and the field comment both describe the never-cleared flag, and the onStart comment says the flag stops onCreate from repeating. All three need rewording so they describe the binding and the release on destroy.

A test should cover the following:
- a repeated onResume and a repeated onStop each forward once;
- onStop with no resume before it forwards nothing;
- onDestroy of the bound activity with a resume outstanding forwards a single onStop;
- after that destroy, onStart for a new activity runs onCreate again and binds it;
- with nothing bound, resume and stop from any activity are forwarded in pairs.

@@ -1,9 +1,11 @@
 /*
  * Passes the host activity's resume and stop events on to BstSDKManager and only logs the other
- * lifecycle events. The onCreate body runs once per instance, because a synchronized flag makes
- * every later call return at once, including the one onStart makes with an empty Intent. The SDK
- * implementation builds this object during init and calls onCreate right away, so onStart adds
- * nothing on that path.
+ * lifecycle events. The first onCreate binds this object to its activity, and later calls return at
+ * once, including the one onStart makes with an empty Intent. The SDK implementation builds this
+ * object during init and calls onCreate right away, so onStart adds nothing on that path. Resume
+ * and stop are forwarded in pairs and only for the bound activity (any activity while nothing is
+ * bound). onDestroy of the bound activity releases the binding, so a recreated activity is bound
+ * again by its own onCreate or onStart.
  */
 package com.daldara.game.sdk.platform.haowaikeji;
 
@@ -19,9 +21,20 @@
 public class HaoWaiKeJiLifecycleImpl implements IPlatformSdkLifecycle {
 
     /**
-     * Set by the first onCreate and never cleared, so onDestroy does not re-arm it.
+     * Set by onCreate and cleared when the bound activity is destroyed, so a recreated activity
+     * runs onCreate again.
      */
     private boolean create = false;
+
+    /**
+     * The activity onCreate ran for, or null while nothing is bound.
+     */
+    private Activity mBoundActivity;
+
+    /**
+     * True between a forwarded onResume and the matching forwarded onStop.
+     */
+    private boolean mForwardedResume = false;
 
     public HaoWaiKeJiLifecycleImpl(Activity activity) {
         Log.e(TAG, "HaoWaiKeJiLifecycleImpl: " + activity);
@@ -33,6 +46,7 @@
             return;
         }
         create = true;
+        mBoundActivity = activity;
         Log.e(TAG, "onCreate: " + activity + ", " + intent);
     }
 
@@ -49,7 +63,7 @@
     @Override
     public void onStart(Activity activity) {
         // Makes sure onCreate has run even if the host never calls it. The flag stops it from
-        // repeating.
+        // repeating until the bound activity is destroyed.
         onCreate(activity, new Intent());
         Log.e(TAG, "onStart: " + activity);
     }
@@ -62,6 +76,9 @@
     @Override
     public void onResume(Activity activity) {
         Log.e(TAG, "onResume: " + activity);
+        if (!beginForeground(activity)) {
+            return;
+        }
         BstSDKManager.getInstance().onResume();
     }
 
@@ -73,12 +90,49 @@
     @Override
     public void onStop(Activity activity) {
         Log.e(TAG, "onStop: " + activity);
+        if (!endForeground(activity)) {
+            return;
+        }
         BstSDKManager.getInstance().onStop();
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.e(TAG, "onDestroy: " + activity);
+        boolean stop;
+        synchronized (this) {
+            if (!isBound(activity)) {
+                return;
+            }
+            // Balance a resume the host never stopped, then release the binding.
+            stop = mForwardedResume;
+            mForwardedResume = false;
+            mBoundActivity = null;
+            create = false;
+        }
+        if (stop) {
+            BstSDKManager.getInstance().onStop();
+        }
+    }
+
+    private synchronized boolean isBound(Activity activity) {
+        return mBoundActivity == null || mBoundActivity == activity;
+    }
+
+    private synchronized boolean beginForeground(Activity activity) {
+        if (!isBound(activity) || mForwardedResume) {
+            return false;
+        }
+        mForwardedResume = true;
+        return true;
+    }
+
+    private synchronized boolean endForeground(Activity activity) {
+        if (!isBound(activity) || !mForwardedResume) {
+            return false;
+        }
+        mForwardedResume = false;
+        return true;
     }
 
     /**
